The widget store can only add or overwrite bindings; nothing ever takes one away. When a widget is removed from the home screen its row stays for good, so the list of all widgets keeps returning ids that no longer exist. When a note is deleted, every widget showing it still reports that note's id. The store needs two operations. One forgets widgets that have been removed. The other detaches all widgets from a given note while still remembering those widgets and their types, and tells the caller which widgets were affected so they can be redrawn.

The store is a small SQLite helper with one table, widgets, keyed by widget_id, plus note_id and widget_type columns. saveWidget writes through replace, so it inserts a row or overwrites the row for an existing widget. The readers return the note for one widget, every widget, or the widgets for one note. Every path either writes a row or reads rows. No statement deletes a row or changes a row's note without a new save.

This causes two problems. First, widgets are removed from the home screen all the time, and their ids are never reused. Because nothing deletes their rows, getAllWidgets returns an ever-growing list of dead ids. The updater probably iterates over that list to refresh widgets, so it does useless work for each stale entry. Second, when a note is deleted, getNoteIdByWidget for a widget that showed it still returns the old id. The documented "returns 0 when no note is bound" case never happens for a widget that was once bound, so a caller cannot tell a deleted note from a live one through this store alone.

I want two operations that fit this class's job. The first forgets a set of widgets. The platform reports removed widgets as an array of ids, so a varargs int parameter fits both that array and a single id. It deletes each id's row with "widget_id = ?" inside one transaction and returns the total rows removed. Ids without a row match nothing and add 0. An empty call returns 0 before the writable database is opened. I use one delete per id in a transaction rather than an IN clause built from the array. An IN clause would mean building a placeholder list by hand, the per-id form matches how the rest of the class passes arguments, and the arrays involved are tiny.

The second operation handles a deleted note. I could simply delete every row with that note_id, but then the widgets vanish from getAllWidgets even though they are still on the home screen. Their widget_type, the one thing needed to draw them at the right size, would also be lost. So I update note_id to 0 for the matching rows instead. That makes getNoteIdByWidget return exactly the 0 its comment already promises for an unbound widget, and the widgets keep their type and stay in getAllWidgets. Their rows are cleaned up later through the first operation when the user removes them.

The note-detaching operation also returns the widgets it touched, as the same IntPair array the readers use. The caller deleting a note almost certainly wants to redraw those widgets at once, and needs their ids and types to do it. I read them with getWidgetsByNoteId and then run the update, both inside one transaction on the writable database. That way the returned list and the rows changed are the same set, even if a save for that note happens concurrently. getReadableDatabase hands back the already-open writable database, so the read happens on the same connection inside the transaction. The array is returned only after setTransactionSuccessful, from inside the try, and endTransaction runs in the finally as the pattern requires.

An example: widget 5 is bound to note 42 with type 1, and widget 7 is bound to note 42 with type 2. Today, after note 42 is deleted, getNoteIdByWidget(5) still returns 42, and after widget 5 is removed from the screen, getAllWidgets still returns both pairs. With the new operations, detaching note 42 returns the pairs (5, 1) and (7, 2). Afterwards getNoteIdByWidget(5) and (7) return 0, and getAllWidgets still returns both widgets with their types. Forgetting widget 5 then returns 1, getAllWidgets returns only (7, 2), and getNoteIdByWidget(5) returns 0 because no row matches. Forgetting widget 5 a second time returns 0.

Edge cases. Detaching note 0 matches rows that are already unbound and sets them to 0 again, which is harmless; it returns those widgets, which is accurate. Detaching a note that no widget shows returns an empty array, never null, because readWidgets already guarantees that. A widget id repeated in one call deletes once and counts once, since the second delete matches nothing. Neither operation changes saveWidget, so rebinding a widget after its note was detached works exactly as before.

Nothing about the schema changes. The table, its columns and the database version stay as they are, so existing widget.db files need no upgrade and onUpgrade can stay empty. All existing callers keep compiling and get the same results. getInstance, saveWidget, getNoteIdByWidget, getAllWidgets and getWidgetsByNoteId are untouched. The only visible effect is that rows can now disappear or lose their note when a caller asks for it.

The file header comment currently says the readers and saveWidget are the whole surface, and the class comment describes only which note each widget shows and its type. I extend both to mention forgetting removed widgets and detaching a deleted note, so neither comment is left describing an add-only store. Wiring these into the updater's onDeleted handling and into note deletion is separate work. It probably belongs in the receiver that already holds a WidgetStore instance.

A test should pin down several things. Forgetting a bound widget makes getNoteIdByWidget return 0 and drops the widget from getAllWidgets. The returned count is 1 for an existing id and 0 for a missing one. Detaching a note returns exactly the widgets bound to it with their types, leaves widgets bound to other notes alone, and leaves every detached widget listed in getAllWidgets with note 0. It is also worth checking that saving a detached widget to a new note rebinds it normally.

@@ -1,8 +1,10 @@
 /*
  * SQLiteOpenHelper over its own widget.db, which holds one table, widgets, keyed by the app widget
- * id. saveWidget binds or rebinds a widget to a note along with its type. The readers look up the
- * note of one widget, all widgets, or the widgets that show one note. A single instance is shared
- * per application context through getInstance.
+ * id. saveWidget binds or rebinds a widget to a note along with its type. deleteWidgets forgets
+ * widgets that were removed from the home screen, and unbindNote detaches every widget from a note
+ * that no longer exists while keeping the widgets and their types. The readers look up the note of
+ * one widget, all widgets, or the widgets that show one note. A single instance is shared per
+ * application context through getInstance.
  */
 package com.sylalor.colornote.data;
 
@@ -16,7 +18,8 @@
 
 /**
  * Which note each home-screen widget shows, and the widget's type (1 = 1x1, 2 = 2x2); kept in a
- * small database of its own.
+ * small database of its own. Rows are removed when their widgets are deleted, and their note is
+ * reset to 0 when the note they show is deleted.
  */
 public class WidgetStore extends SQLiteOpenHelper {
     private static WidgetStore instance;
@@ -57,6 +60,28 @@
         getWritableDatabase().replace("widgets", null, values);
     }
 
+    /**
+     * Forgets the given widgets, as when they are removed from the home screen. Ids without a row
+     * are ignored. Returns the number of rows removed.
+     */
+    public int deleteWidgets(int... appWidgetIds) {
+        if (appWidgetIds.length == 0) {
+            return 0;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (int appWidgetId : appWidgetIds) {
+                deleted += db.delete("widgets", "widget_id = ?", new String[] { String.valueOf(appWidgetId) });
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
+
     /** Returns 0 when no note is bound to the widget. */
     public long getNoteIdByWidget(int appWidgetId) {
         // At most one row can match, since widget_id is unique.
@@ -80,6 +105,26 @@
         return readWidgets("note_id = ?", new String[] { String.valueOf(noteId) });
     }
 
+    /**
+     * Detaches every widget that shows the given note, as when the note is deleted. The widgets
+     * keep their rows and types, and getNoteIdByWidget gives 0 for them afterwards. Returns the
+     * widgets that were detached, as pairs of widget id and widget type, so they can be redrawn.
+     */
+    public IntPair[] unbindNote(long noteId) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            IntPair[] widgets = getWidgetsByNoteId(noteId);
+            ContentValues values = new ContentValues();
+            values.put("note_id", 0L);
+            db.update("widgets", values, "note_id = ?", new String[] { String.valueOf(noteId) });
+            db.setTransactionSuccessful();
+            return widgets;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     private IntPair[] readWidgets(String selection, String[] args) {
         Cursor c = getReadableDatabase().query("widgets", new String[] { "widget_id", "widget_type" },
                 selection, args, null, null, null);
